ActionSheetDialog keeps each row's text, color and click listener in three separate lists that must be kept the same length and in step. Every add, remove and read touches all three, and the default row color literal is repeated. Each row should be stored as one entry, so the three values cannot drift apart. Behaviour for callers should stay as it is today.

Today every row is spread across `strList`, `colorList` and `listenerList`. Only a comment says that the listener list "size一定要和strList相等". `addItem` pushes to all three lists. `removeItem` removes from all three and needs a comment explaining that `colorList.remove(index)` binds to `remove(int)` rather than `remove(Object)`. `initView` reads the same index from each list. This is three-way bookkeeping for one idea, a row, and any future change has to repeat it three times.

I plan to add a small private static `Item` holder with `text`, `color` and `listener`, and keep a single `itemList`. `addItem(item, color, listener)` then adds one `Item`. `removeItem` becomes a single `itemList.remove(index)`, so the `remove(int)` note no longer applies. The two-argument `addItem` currently repeats `0xfff49c3f`, which is also the `cancelColor` initializer. I will name that value once as `DEFAULT_COLOR` and have the short overload delegate to the full one. The overload must not default to `cancelColor`. Otherwise a call to `setCancel(str, color)` made before `addItem(title, listener)` would start recoloring rows, which is a behaviour change nobody asked for. The public signatures and return values of `addItem`, `removeItem` and `setCancel` stay the same, so chained calls like `new ActionSheetDialog().addItem("匿名举报", v -> ...).show(...)` keep compiling.

In `initView` the loop takes `Item item = itemList.get(i)` and uses its text and color. The click lambda captures `item` itself instead of an `itemIndex` copy of `i`. This has one observable edge. Before, a tap looked up `listenerList.get(itemIndex)` at tap time, so a `removeItem` after `initView` could make an on-screen row run its neighbour's listener or throw. Now each row runs the listener it was built with, which matches what the header comment already promises about rows existing only from `initView`. The null check on the listener stays, so rows added with a null listener still only dismiss.

Example: `addItem("男", l1).addItem("女", 0xff000000, l2)` currently gives rows "男" in 0xfff49c3f and "女" in 0xff000000. The new code gives the same rows and colors, because `DEFAULT_COLOR` has the same value. `removeItem(0)` on that dialog before showing leaves just "女" in both versions. `removeItem(5)` on two items throws `IndexOutOfBoundsException` from the first `remove` in both versions, and the old code changed no list before throwing either. The dividers still depend only on `size`, which is now `itemList.size()`.

The file header says "Three parallel lists hold each row's…". That becomes false and needs rewording. The `cancelColor` comment stays true because the initializer now refers to the same constant. A test should add a default-colored item and a colored item and check their colors. It should call `removeItem` before `initView` and check which texts remain. It should tap a row after a later `removeItem` and check that the row's original listener runs.

@@ -1,6 +1,6 @@
 /*
- * Builds an action sheet from items queued before its view exists. Three parallel lists hold each
- * row's text, color and click listener, and initView turns them into centered text rows separated
+ * Builds an action sheet from items queued before its view exists. One list holds an entry per
+ * row with its text, color and click listener, and initView turns them into centered text rows separated
  * by thin dividers. Tapping a row dismisses the sheet and then runs that row's listener, if one
  * was given; the cancel button only dismisses. Rows are created only in initView, so addItem or
  * removeItem calls made after that have no effect on the sheet already on screen.
@@ -25,15 +25,31 @@
 {
     private LinearLayout   asSelectLl;                        //item容器
     private AppCompatTextView asCancel;                          //取消
-    private List<String>   strList     = new ArrayList<>();  //item数据
-    private List<Integer>  colorList   = new ArrayList<>();  //item字颜色
-    private List<View.OnClickListener> listenerList = new ArrayList<>();  //item监听 size一定要和strList相等
+    private static final int DEFAULT_COLOR = 0xfff49c3f;      //默认颜色
+    private List<Item>     itemList    = new ArrayList<>();  //item数据
     private String         cancelStr;                          //取消字样
     /**
      * An opaque ARGB color; addItem without a color gives rows this same value, so rows and the
      * cancel button match unless a color is passed.
      */
-    private int            cancelColor = 0xfff49c3f;           //取消颜色
+    private int            cancelColor = DEFAULT_COLOR;        //取消颜色
+
+    /**
+     * 一个item的文字、颜色和监听
+     */
+    private static class Item
+    {
+        final String               text;
+        final int                  color;
+        final View.OnClickListener listener;
+
+        Item(String text, int color, View.OnClickListener listener)
+        {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 设置取消
@@ -56,18 +72,13 @@
      */
     public ActionSheetDialog addItem(String item, int color, View.OnClickListener listener)
     {
-        strList.add(item);
-        colorList.add(color);
-        listenerList.add(listener);
+        itemList.add(new Item(item, color, listener));
         return this;
     }
 
     public ActionSheetDialog addItem(String title, View.OnClickListener listener)
     {
-        strList.add(title);
-        colorList.add(0xfff49c3f);
-        listenerList.add(listener);
-        return this;
+        return addItem(title, DEFAULT_COLOR, listener);
     }
 
     /**
@@ -78,14 +89,8 @@
      */
     public ActionSheetDialog removeItem(int index)
     {
-        // All three lists shift together, so index i keeps pointing at one row's text, color and
-        // listener; an index outside 0..size-1 throws IndexOutOfBoundsException at the first
-        // remove.
-        strList.remove(index);
-        // Because index is an int, this is remove(int), which drops by position rather than
-        // searching for an Integer equal to index.
-        colorList.remove(index);
-        listenerList.remove(index);
+        // An index outside 0..size-1 throws IndexOutOfBoundsException.
+        itemList.remove(index);
         return this;
     }
 
@@ -95,22 +100,21 @@
         asSelectLl = view.findViewById(R.id.as_selectLl);
         asCancel = view.findViewById(R.id.as_cancel);
         AppCompatTextView textView;
-        int size = strList.size();
+        int size = itemList.size();
         for (int i = 0; i < size; i++)
         {
+            Item item = itemList.get(i);
             textView = new AppCompatTextView(getContext());
             textView.setHeight((int) getResources().getDimension(R.dimen.dp40));
             textView.setWidth(-1);
-            textView.setText(strList.get(i));
+            textView.setText(item.text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(colorList.get(i));//颜色
-            // A copy of i is captured because the lambda needs an effectively final value; each
-            // row looks up its own listener only when tapped.
-            int itemIndex = i;
+            textView.setTextColor(item.color);//颜色
+            // The row's own entry is captured, so a tap runs the listener the row was built with.
             textView.setOnClickListener(v -> {
                 dismiss();
-                if (listenerList.get(itemIndex) != null)
-                    listenerList.get(itemIndex).onClick(v);
+                if (item.listener != null)
+                    item.listener.onClick(v);
             });
             textView.setGravity(Gravity.CENTER);
             asSelectLl.addView(textView);
